The market catalogue can only be browsed channel by channel. Someone who knows roughly what an app is called, but not which channel it sits in, has to go through the lists by hand, and an app that several channels carry shows up once per listing.

Please make it possible to look apps up by a piece of text across all channels. Every word typed should have to occur in the app's name or package, regardless of case or word order, and an app should come back only once. Installed state must be reported as it is today, and the existing channel lists must not change.

The class offers two things today: getChannels gives the channel names, and getApks turns catalogue entries into MarketApkInfo objects. The market screens follow that split: one asks for the channels and the other asks for the apps of the channel name it holds. Nothing here accepts a piece of text, so a search screen would have to fetch apps and filter them itself. The missing piece belongs next to the code that knows the catalogue's keys.

The inner loop of getApks shows why filtering afterwards is a poor fit. For each entry it reaches, it creates a MarketApkInfo, copies id, name and package, calls isInstalled, and adds the object to the list. That means one PackageManager query per entry, whether or not the entry is of interest. It also adds every entry unconditionally, so a package that occurs twice in what the loop walks appears twice in the result. That is reasonable for a channel list, where each channel should show all it carries, but wrong for search results.

So I want a separate public method, findApks, taking a context and the text, and returning the same List of MarketApkInfo that the app screen already works with. Adding a text parameter to getApks is the alternative, but then one method has to serve two rules about repeated apps, and the existing call would need either a changed signature or a mode hidden behind an argument. A separate method leaves the getApks signature and its results alone.

Matching happens on the JSON entry, before any MarketApkInfo exists. Only an entry that matches, and whose package has not been taken yet, leads to a PackageManager query. To avoid writing the field copying twice, I move it out of getApks into a small private helper, readApp, which both methods call. It reads the same three keys and picks between the same two MarketApkActivity constants, so the objects getApks returns carry what they carry now, in the same order.

For the matching rule I split the text into words and require each of them to occur somewhere in the name or the package. A plain contains on the whole text would be shorter, but it depends on word order, and people rarely remember that exactly. Both sides are lower-cased with Locale.ROOT, not the device locale. Under a Turkish locale, a capital I lower-cases to a dotless letter, so an app called MINI would not match a typed "mini". A fixed locale makes the same text find the same apps on every device.

Name and package are searched as one string with a line break between them. Without the break, an app named "Photo Frame" with the package "org.example.frame" would match the word "frameorg", which occurs in neither. Because the text is split on white space, no word can contain a line break, so nothing can match across the join. One word may still be found in the name and another in the package, which is intended.

Take that same app listed under two channels, and the text " FRAME photo ". Under the present lines the text cannot be passed at all, and walking both channels builds two objects for the one package, with two installed checks. Under the new lines the text is trimmed, lower-cased and split into "frame" and "photo". Both occur in "photo frame" followed by the package, so the first listing is added. At the second listing the package is already in the set, add returns false, and the entry is passed over. The result is one object with one installed check. The text "frame video" gives an empty list, because "video" occurs nowhere.

Repeated apps are recognised by package, since that is also what the installed state is asked by; two entries with one package are the same app to the device. The package goes into the set only after the entry has matched. If two channels give the app different names and only the second fits the text, the second is still found. The weak spot is an entry without a package: optString yields an empty string for it, so several such entries would collapse into one. An entry like that can hardly be installed anyway, so I accept this.

Blank text needs a defined answer. After trimming, splitting leaves a single empty word, which every string contains, so every app comes back once. Null text gives no words at all, with the same outcome. That suits a search field that starts empty, and the method comment should say so. A channel without an apps array is skipped by the same loop condition getApks uses, and an unreadable catalogue should end in an empty list, as the file's opening comment promises.

Tests should pin down word order and case, a word found only in the package, the "frameorg" case, a package listed in two channels coming back once and in catalogue order, and blank and null text. One more should check that getApks still returns the same fields and installed state for a channel, because its loop now goes through the shared helper. The opening comment also describes what the class offers, so it has to mention the search.

@@ -1,7 +1,8 @@
 /*
  * Reads and parses the whole catalogue asset on every call. getChannels lists the channel names,
  * and getApks builds one MarketApkInfo per app, marking each as installed or not by asking the
- * PackageManager. A read or parse failure gives an empty list instead of an exception.
+ * PackageManager. findApks does the same for the apps of any channel that match a search text. A
+ * read or parse failure gives an empty list instead of an exception.
  */
 package com.calnonor.qlauncher.market;
 
@@ -14,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app channels catalogue, read from assets/market_channels.json: channels, each with its apps
@@ -44,6 +48,20 @@
 		}
 	}
 
+	/** Whether each of the lower-case words is part of the app's name or package. */
+	private static boolean matches(JSONObject app, String[] words) {
+		// No word contains white space, so the line break keeps a word from matching across the
+		// end of the name and the start of the package.
+		String text = (app.optString("name") + "\n" + app.optString("package"))
+				.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The channel names, in catalogue order. */
 	public static List getChannels(Context context) {
 		List<String> channels = new ArrayList<String>();
@@ -70,13 +88,32 @@
 			// The null check in the loop condition skips a channel that has no apps array.
 			for (int j = 0; channelApps != null && j < channelApps.length(); j++) {
 				JSONObject app = channelApps.optJSONObject(j);
-				MarketApkInfo info = new MarketApkInfo();
-				info.id = app.optString("id");
-				info.name = app.optString("name");
-				info.packageName = app.optString("package");
-				info.installState = isInstalled(pm, info.packageName)
-						? MarketApkActivity.TYPE_INSTALLED : MarketApkActivity.TYPE_NOT_INSTALLED;
-				apps.add(info);
+				apps.add(readApp(pm, app));
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * The apps of every channel that match the text, in catalogue order, each package once. Every
+	 * word of the text must be part of the app's name or package, in any case and order; with null
+	 * or blank text, every app matches.
+	 */
+	public static List<MarketApkInfo> findApks(Context context, String text) {
+		List<MarketApkInfo> apps = new ArrayList<MarketApkInfo>();
+		String[] words = text == null
+				? new String[0] : text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		Set<String> found = new HashSet<String>();
+		PackageManager pm = context.getPackageManager();
+		JSONArray array = readChannels(context);
+		for (int i = 0; i < array.length(); i++) {
+			JSONArray channelApps = array.optJSONObject(i).optJSONArray("apps");
+			for (int j = 0; channelApps != null && j < channelApps.length(); j++) {
+				JSONObject app = channelApps.optJSONObject(j);
+				// add returns false for a package that an earlier channel already gave.
+				if (matches(app, words) && found.add(app.optString("package"))) {
+					apps.add(readApp(pm, app));
+				}
 			}
 		}
 		return apps;
@@ -92,4 +129,14 @@
 			return false;
 		}
 	}
+
+	private static MarketApkInfo readApp(PackageManager pm, JSONObject app) {
+		MarketApkInfo info = new MarketApkInfo();
+		info.id = app.optString("id");
+		info.name = app.optString("name");
+		info.packageName = app.optString("package");
+		info.installState = isInstalled(pm, info.packageName)
+				? MarketApkActivity.TYPE_INSTALLED : MarketApkActivity.TYPE_NOT_INSTALLED;
+		return info;
+	}
 }
